The stop screen tests can only open a stop by tapping it in the full Horaires list, and the search box is only checked for which names it leaves. Nothing checks that tapping a search result opens the stop that was tapped, that rows found by a search still show their lines, or that clearing the search brings every stop back. Asking to open a stop that is not listed fails in an unclear way. Test code should be able to open a stop through a search, and a missing stop should fail with a message naming it.

Today the helper that opens a stop does three things. It switches to menu 3, reads the stop names from the list adapter, and taps the row at `names(list).indexOf(name)`. A comment on it admits the weak spot: the name must be in the list, or indexOf gives -1. Other tests already use this helper to reach the passages screens, both with a stop passed in and with "Hôtel de Ville". A wrong name there does not fail with an assertion about the stop. It passes -1 to `tapRow`, and what happens then depends on that helper. Probably it throws from deep inside the list or taps nothing at all. The message will not say which stop was wanted, or which stops were on screen.

The search box is only covered by `stopListShowsEveryStopWithItsLinesAndFiltersByName`. That test types "les", waits until the names are exactly "Les Salins" and "Les Vergnes", then types "zzz" and waits for an empty adapter. It checks which names a filter leaves and nothing else. A filtered list is where a position bug would show. A click handler that looks up the stop in the unfiltered data, or a row view built from the wrong item, would pass every check in the file, because every tap and every `getView` call so far happens on the full list. The test also never clears the search, so nobody checks that the full list comes back.

The option I want is a way to open a stop through the search. There will be a second `openStop` that also takes a query. It goes to menu 3, types the query, waits for the filter, and then taps the named stop among the results. The two-argument `openStop` keeps its signature and its behaviour for names that are listed, so the calls elsewhere compile and reach the same screens as before. Both forms share one tapping step. That step looks the name up, asserts it is present with a message naming the stop and the names shown, and only then calls `tapRow` and returns `content(activity)`. This replaces the comment about -1 with a real check.

Typing and waiting also go into their own helper, which returns the list once it is filtered. A test that wants to look at the results without tapping anything can then share the same waiting logic. Deciding when the filter is done is the tricky part. The existing test waits for an exact list, which only works when the expected result is known in advance. A helper cannot know that. Waiting until the named stop is present would also be wrong. "Les Vergnes" is already in the unfiltered list, so the wait would end at once and the helper would tap a row of the full list. That hides exactly the bug the new option is meant to catch.

So the helper waits until every name in the adapter contains the query, with both sides lower-cased using `Locale.ROOT`. Before the filter runs, the full list holds names like "Jaude" that do not contain "les", so the condition is false. Once the filter is applied, it holds. The filter may match whole names by substring or only word starts. Either way every result contains the query, so the condition is safe for both. The list is fetched again with `findViewById` inside the wait, as the existing test does, in case the view is replaced.

`Locale.ROOT` keeps the comparison independent of the machine's default locale. Names such as "Hôtel de Ville" are then lower-cased the same way everywhere. This needs a `java.util.Locale` import. The waiting lambda calls `until` in the same way the file already does, with a boolean expression. It uses only the `stream().allMatch` of the standard library.

There are edge cases. An empty query passes the wait immediately and behaves like the plain form. A query that matches nothing, such as "zzz", passes the wait as soon as the adapter is empty, because `allMatch` over no items is true. The tapping step then fails with "No stop named Gare among []" instead of hanging until a timeout. A query that every stop happens to match returns at once, but the list it returns is the same one the filter would give, so nothing is tapped wrongly. The second `menu(activity, 3)` in a test may find the previous query still in the box. Setting the new text replaces it, and the wait watches for the new query, so that is harmless.

To show the difference with examples: today `openStop(activity, "Dépôt")` calls `tapRow(list, -1)`, because the first test asserts that Dépôt is left out of the fifteen stops. With the new lines, the same call fails with an AssertionError whose message starts "No stop named Dépôt among" and lists the names shown. `openStop(activity, "Les Vergnes", "les")` waits until only names containing "les" remain. It then taps "Les Vergnes" at its position among those results, which is index 1 given the exact list the existing test waits for. It returns the passage screen for that stop.

The first new case uses this option. Opening "Les Vergnes" through "les" must give a `PassageFragment` whose "destLigne" is "Ligne A" and whose "arret" stop is "Les Vergnes". These are the same expectations the file already has for the unfiltered tap, so a filtered tap must agree with them. In the same test, opening "Gare" through "GARE" checks that the search also ignores case in the other direction. It also checks that a stop with several lines still leads to its `DestinationFragment`, found from a filtered row.

The second new case checks how rows look in the results. After a search for "ville", the row of "Hôtel de Ville" built by the adapter's `getView` must show the same texts the first test expects from the full list: the name, "La Pardieu" and "Margeride". Its line icon layout must still have two children. If a filtered adapter paired names with the wrong lines, this is where it would show.

The existing filter test also gets a short check. After "zzz" empties the list, setting empty text must bring the count back to 15 and restore the same names, in the same order, as the `all` list read at the start. This adds a check and drops none.

The last new case pins down the failure mode of the helper, since other tests lean on it. It uses `assertThrows` from the JUnit assertions the file already imports statically. It asserts that opening "Gare" through "zzz", and opening "Dépôt" with the plain form, each throw an AssertionError whose message names the stop. The lambdas passed there call `openStop` as statements, which fits the void runnable `assertThrows` expects.

Finally, the header comment says the helpers open a stop from the Horaires list. I extend it to say they do so either directly or through its search. The class comment otherwise stays as it is, and the nearby, map and plan tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests for stops: the list and its search, opening a stop, the destinations
  * screen, nearby stops from a simulated location, the stops map and the network plan. The helpers
- * read stop names from list adapters, open a stop from the Horaires list (menu 3), and read back
+ * read stop names from list adapters, open a stop from the Horaires list (menu 3), directly or
+ * through its search, and read back
  * the Stop that a screen received as its Serializable "arret" argument. Passage screens also get
  * the chosen line as "destLigne", with "all" meaning every direction.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenlelix.t2c.R;
 import net.zenlelix.t2c.tenbus.fragments.*;
@@ -52,9 +54,35 @@
     /** Horaires, then a tap on the stop of that name. */
     static Fragment openStop(MainActivity activity, String name) {
         menu(activity, 3);
-        ListView list = activity.findViewById(R.id.fragmentArretListeView);
-        // The name must be in the list, or indexOf gives -1.
-        tapRow(list, names(list).indexOf(name));
+        return tapStop(activity, activity.findViewById(R.id.fragmentArretListeView), name);
+    }
+
+    /** Horaires, a search for query, then a tap on the stop of that name among the results. */
+    static Fragment openStop(MainActivity activity, String name, String query) {
+        menu(activity, 3);
+        return tapStop(activity, searchStops(activity, query), name);
+    }
+
+    /**
+     * Types query into the Horaires search and returns the stop list once it has been filtered.
+     * The search ignores case and filters asynchronously, so this waits until every stop shown
+     * has query in its name.
+     */
+    static ListView searchStops(MainActivity activity, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        EditText search = activity.findViewById(R.id.fragmentArretEditTextRechercheArret);
+        search.setText(query);
+        until(() -> names(activity.findViewById(R.id.fragmentArretListeView)).stream()
+                .allMatch(name -> name.toLowerCase(Locale.ROOT).contains(wanted)));
+        return activity.findViewById(R.id.fragmentArretListeView);
+    }
+
+    /** Taps the row of the stop of that name, failing with the names shown if it is not there. */
+    static Fragment tapStop(MainActivity activity, ListView list, String name) {
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        assertTrue("No stop named " + name + " among " + shown, position >= 0);
+        tapRow(list, position);
         return content(activity);
     }
 
@@ -80,6 +108,10 @@
         until(() -> names(activity.findViewById(R.id.fragmentArretListeView)).equals(List.of("Les Salins", "Les Vergnes")));
         search.setText("zzz");
         until(() -> list.getAdapter().getCount() == 0);
+        // Clearing the search brings every stop back, in the same order.
+        search.setText("");
+        until(() -> list.getAdapter().getCount() == 15);
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -94,6 +126,38 @@
         Fragment destinations = openStop(activity, "Gare");
         assertTrue(destinations instanceof DestinationFragment);
         assertEquals("Gare", stopOf(destinations).getName());
+    }
+
+    @Test
+    public void aStopFoundBySearchOpensTheResultThatWasTapped() {
+        MainActivity activity = launch();
+        // The row tapped is the stop's position among the results, so the screen must receive
+        // that stop and not whichever stop sits at that position in the full list.
+        Fragment passages = openStop(activity, "Les Vergnes", "les");
+        assertTrue(passages instanceof PassageFragment);
+        assertEquals("Ligne A", passages.getArguments().getString("destLigne"));
+        assertEquals("Les Vergnes", stopOf(passages).getName());
+
+        // The search ignores case both ways, and a stop with several lines found by it still
+        // opens its destinations.
+        Fragment destinations = openStop(activity, "Gare", "GARE");
+        assertTrue(destinations instanceof DestinationFragment);
+        assertEquals("Gare", stopOf(destinations).getName());
+    }
+
+    @Test
+    public void searchResultsShowTheLinesOfTheirOwnStop() {
+        MainActivity activity = launch();
+        menu(activity, 3);
+        ListView list = searchStops(activity, "ville");
+        List<String> found = names(list);
+        assertTrue(found.contains("Hôtel de Ville"));
+        assertFalse(found.contains("Jaude"));
+        // A filtered row shows the same name, destinations and line icons as in the full list.
+        View row = list.getAdapter().getView(found.indexOf("Hôtel de Ville"), null, list);
+        assertEquals(List.of("Hôtel de Ville", "La Pardieu", "Margeride"), texts(row));
+        View icons = row.findViewById(R.id.itemArretLayoutLigne);
+        assertEquals(2, ((android.view.ViewGroup) icons).getChildCount());
     }
 
     @Test
@@ -180,4 +244,15 @@
         String plan = new String(activity.getAssets().open("plan.html").readAllBytes(), "UTF-8");
         assertTrue(plan.contains("Ligne A") && plan.contains("Jaude"));
     }
+
+    @Test
+    public void openingAStopThatIsNotListedFailsNamingIt() {
+        MainActivity activity = launch();
+        // A search that leaves no results cannot open any stop.
+        AssertionError error = assertThrows(AssertionError.class, () -> openStop(activity, "Gare", "zzz"));
+        assertTrue(error.getMessage().contains("Gare"));
+        // Dépôt is left out of the list, so it cannot be opened from it either.
+        error = assertThrows(AssertionError.class, () -> openStop(activity, "Dépôt"));
+        assertTrue(error.getMessage().contains("Dépôt"));
+    }
 }
